The order list's status handling has become hard to maintain. The status codes 0 to 4 appear as bare numbers in two separate switches, one for taps and one for the label, which must be kept in step by hand. The code that opens the detail screen is copied for paid and completed orders. A row whose status is none of the known codes keeps the label and color of whatever order the recycled row showed before, so it can show the wrong status. Each status should be defined once, each screen launch should exist once, and an unknown status should show a blank label.

The adapter reacts to an order's status in two places. Inside the view holder, addItemClick installs a listener whose switch on orderBean.getStatus() opens the payment screen for 0, the detail screen for 1 and 3, the comment screen for 2, and does nothing otherwise. In onBindViewHolder a second switch on the same getStatus() value picks a Chinese label and a color for 0, 1, 3, 4 and 2, in that order, with no default branch. Both switches use bare integer literals, and the meaning of those integers lives only in the file's header comment and in the Chinese comments next to each case.

The most concrete defect is in the label switch. It has no default, and its own comment admits that a status outside 0 to 4 leaves whatever label and color the recycled row last had. RecyclerView reuses holders, so this is not theoretical. Take a holder that was first bound to an unpaid order, so its label reads "未支付" in red_400. If it is later rebound to an order whose status is 5, the current code sets the name, time, amount, total and click listener for the new order, skips every case of the switch, and the row still says "未支付" in red. The tap handler's default branch does nothing for status 5, so the row looks unpaid while tapping it does nothing. The same happens for any other code the server might start sending.

The second problem is duplication. Cases 1 and 3 of the click switch are identical apart from the variable names detailIntent and detailIntent2, detailBundle and detailBundle2, and detailOptions and detailOptions2. The scale-up launch, makeScaleUpAnimation from the row's center at zero size and then ActivityCompat.startActivity with mContext cast to Activity, is written out three times. A change to the transition, or to how the detail screen receives its id, has to be made in several places. All of this sits inside an anonymous listener in the inner class, nested four levels deep.

I want the status codes named once, as constants on the adapter. I make them public static final ints, STATUS_UNPAID through STATUS_CANCELLED with the values 0 to 4, so that other code dealing with orders can refer to them instead of repeating the numbers. Adding public constants breaks nothing. The fragment that builds this adapter from getActivity() and its order list keeps calling the same constructor and gets the same behavior.

For the tap side, the listener in addItemClick shrinks to a single call to a private adapter method, openOrder(view, orderBean). The holder is a non-static inner class, so it can call the outer adapter's private methods directly. Keeping the call inside onClick preserves the documented timing. The captured bean's status is still read at tap time, so the javadoc on addItemClick stays true. openOrder switches on the named constants. Paid and completed fall through to one openDetailScreen(view, orderId) call, unpaid goes to openPayScreen, and awaiting review keeps the existing CommentActivity launch through CommonUtil.startActivity with the serialized OrderBean. The default branch still does nothing, so a cancelled order remains inert on tap, as it is today.

I considered replacing the two switches with a lookup table or an enum that carries label, color and target screen together. The code pushes against that. The comment case uses a different launch path, the payment case builds a NewOrderBean, and the detail case passes only an int. An enum would need per-constant behavior or a callback, which is a lot of machinery for five codes. NewOrderBean and the status field on OrderBean stay ints, so an enum would also need conversion at both ends. Named int constants plus two small switches keep the style of the rest of the file and make the mapping readable.

The scale-up launch moves into startWithScaleUp(view, intent). It computes the same options, view.getWidth() / 2 and view.getHeight() / 2 with zero start size, and starts the intent through ActivityCompat with the Activity cast. The comment about ClassCastException moves with it, because that is now the only place the cast happens. openPayScreen keeps every NewOrderBean setter in the same order, including setting the price from getRealMoney(). It puts the bean under the key "newOrder" as before, so OrderPayActivity receives exactly what it receives today. openDetailScreen puts the id under "orderId" with putInt. It takes an int, so whether getOrderId() returns int or Integer it is passed the same way the existing putInt call passes it. The comment contrasting the id-only extra with the serialized NewOrderBean moves onto openDetailScreen's javadoc.

On the label side, the switch in onBindViewHolder becomes one call, bindStatus(holder.orderStatus, orderBean.getStatus()). bindStatus chooses a label string and a color resource in a switch over the constants, then applies both with a single setText and setTextColor. The colors are the same resources as now: red_400 for unpaid, green_toolBar for paid and completed, green_normal for awaiting review and grey_text for cancelled. The labels are the same Chinese strings. The default branch is new. It sets the label to null, which a TextView shows as empty, and the color to grey_text. Choosing the color in the default branch matters little while the text is empty, but it means setText and setTextColor run on every bind, which is what stops stale state from carrying over.

With this in place, the status 5 example from above shows a blank label in grey_text instead of a red "未支付". A status 1 order behaves exactly as before. Its label is "支付成功" in green_toolBar, and a tap builds an OrderDetailActivity intent with "orderId" set to the order's id and starts it with the scale-up from the row's center. A status 0 order still shows red "未支付" and still opens OrderPayActivity with the serialized NewOrderBean.

The only change a user can see is the blank label for unknown statuses. The header comment currently says that only the label knows 4 and describes the codes as shared by the two switches, so I rewrite that sentence. It will say that the codes are defined once, that taps act on 0 to 3, and that an unknown status shows as an empty grey label. The comment above the old label switch, which describes the stale-label behavior, is replaced with one saying that every bind sets both label and color. The Chinese comments from each click case go with the cases into openOrder and openPayScreen, so a reader still finds the same hints where the logic now lives.

Some things stay untouched: the entry animation, lastAnimatedPosition, the cover splitting, the time and total formatting, the constructor and getItemCount. mAnimate looks unused and mAnimateEndCount is read only by an empty check in runEnterAnimation, but mAnimateEndCount is protected and other code might probably touch it, so I leave them.

A test would bind the same holder twice, first to a status 0 bean and then to a status 5 bean, and assert that the status TextView's text is empty and its color equals grey_text after the second bind. It should also check each of the five known codes against its label and color, since the order of the cases changes from 0,1,3,4,2 to 0 to 4. For taps, a Robolectric-style test can click a row for each status and check the started intent's component and extras: OrderPayActivity with "newOrder" for 0, OrderDetailActivity with "orderId" for 1 and 3, CommentActivity with "orderBean" for 2, and no started activity for 4 or an unknown code.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per OrderBean, and opens a different screen
  * when a row is tapped, depending on the order's status code. onBindViewHolder fills the row from
  * the bean, picks a status label and color, attaches the click handler and then runs a slide-up
- * entry animation. The click handler and the label share the status codes: 0 unpaid, 1 paid, 2
- * awaiting review and 3 completed. Only the label also knows 4, cancelled. The context is used
+ * entry animation. The status codes are named once as constants: 0 unpaid, 1 paid, 2 awaiting
+ * review, 3 completed and 4 cancelled. A tap acts on 0 to 3 only, and a status the label does
+ * not know shows as an empty grey label instead of the recycled row's old one. The context is used
  * both to inflate rows and, cast to Activity, to start the next screen, so it has to be an
  * Activity.
  */
@@ -44,6 +45,16 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
+     * Order status codes as delivered by OrderBean.getStatus(). The tap handler and the status
+     * label both switch on these, so a new status is added here and in those two switches.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_AWAITING_REVIEW = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
      * Inflates rows, loads images through Glide and is cast to Activity to start screens on tap.
      */
     private Context mContext;
@@ -95,78 +106,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (orderBean.getStatus()) {
-
-                        case 0:
-                            // 未支付，跳转到支付页面，生产一个newOrderBean对象
-                            NewOrderBean newOrderBean = new NewOrderBean();
-                            // 初始化属性
-                            newOrderBean.setOrderId(orderBean.getOrderId());
-                            newOrderBean.setOrderNum(orderBean.getOrderNum());
-                            newOrderBean.setStatus(orderBean.getStatus());
-                            // Price is filled from the real money paid, the same value given to
-                            // realMoney below, not from totalMoney.
-                            newOrderBean.setPrice(orderBean.getRealMoney());
-                            newOrderBean.setTotalMoney(orderBean.getTotalMoney());
-                            newOrderBean.setCouponId(orderBean.getCouponId());
-                            newOrderBean.setNum(orderBean.getNum());
-                            newOrderBean.setCouponMoney(orderBean.getCouponMoney());
-                            newOrderBean.setBonusMoney(orderBean.getBonusMoney());
-                            newOrderBean.setRealMoney(orderBean.getRealMoney());
-                            newOrderBean.setCourseTitle(orderBean.getCourseTitle());
-                            newOrderBean.setStartTime(orderBean.getCourseRecordTime());
-                            newOrderBean.setCourseId(orderBean.getCourseId());
-                            newOrderBean.setCourseRecordId(orderBean.getCourseRecordId());
-                            Intent orderIntent = new Intent(mContext, OrderPayActivity.class);
-                            Bundle orderBundle = new Bundle();
-                            orderBundle.putSerializable("newOrder", newOrderBean);
-                            orderIntent.putExtras(orderBundle);
-                            // The payment screen scales up from the center of the tapped row,
-                            // starting at zero width and height.
-                            ActivityOptionsCompat orderOptions = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                    view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                            // Throws ClassCastException if mContext is not an Activity.
-                            ActivityCompat.startActivity((Activity) mContext, orderIntent, orderOptions.toBundle());
-                            break;
-
-                        case 1:
-                            // 支付成功，跳转到代码页面
-                            Intent detailIntent = new Intent(mContext, OrderDetailActivity.class);
-                            Bundle detailBundle = new Bundle();
-                            // Only the order id is passed here, unlike the unpaid case, which
-                            // serializes a whole NewOrderBean.
-                            detailBundle.putInt("orderId", orderBean.getOrderId());
-                            detailIntent.putExtras(detailBundle);
-                            ActivityOptionsCompat detailOptions = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                    view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                            ActivityCompat.startActivity((Activity) mContext, detailIntent, detailOptions.toBundle());
-                            break;
-
-                        case 2:
-                            // 待评价，跳转到评价页面
-                            Bundle commentBundle = new Bundle();
-                            commentBundle.putSerializable("orderBean", orderBean);
-                            // Sends the whole OrderBean serialized and starts the screen through
-                            // the shared helper rather than the inline scale-up code used by the
-                            // other cases.
-                            CommonUtil.startActivity(view, CommentActivity.class, commentBundle);
-                            break;
-
-                        case 3:
-                            // 已完成，跳转到代码页面
-                            Intent detailIntent2 = new Intent(mContext, OrderDetailActivity.class);
-                            Bundle detailBundle2 = new Bundle();
-                            detailBundle2.putInt("orderId", orderBean.getOrderId());
-                            detailIntent2.putExtras(detailBundle2);
-                            ActivityOptionsCompat detailOptions2 = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                    view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                            ActivityCompat.startActivity((Activity) mContext, detailIntent2, detailOptions2.toBundle());
-                            break;
-
-                        // Any other status, including 4 (cancelled), makes a tap do nothing.
-                        default:
-                            break;
-                    }
+                    // The screen to open depends on the status read now, at tap time.
+                    openOrder(view, orderBean);
                 }
             });
         }
@@ -181,6 +122,93 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Opens the screen that belongs to the order's status: payment for unpaid orders, the detail
+     * screen for paid and completed ones and the review screen for orders awaiting review. Any
+     * other status, including cancelled, makes a tap do nothing.
+     */
+    private void openOrder(View view, OrderBean orderBean) {
+        switch (orderBean.getStatus()) {
+
+            case STATUS_UNPAID:
+                // 未支付，跳转到支付页面
+                openPayScreen(view, orderBean);
+                break;
+
+            case STATUS_PAID:
+                // 支付成功，跳转到代码页面
+            case STATUS_COMPLETED:
+                // 已完成，跳转到代码页面
+                openDetailScreen(view, orderBean.getOrderId());
+                break;
+
+            case STATUS_AWAITING_REVIEW:
+                // 待评价，跳转到评价页面
+                Bundle commentBundle = new Bundle();
+                commentBundle.putSerializable("orderBean", orderBean);
+                // Sends the whole OrderBean serialized and starts the screen through the shared
+                // helper rather than the scale-up launch used by the other statuses.
+                CommonUtil.startActivity(view, CommentActivity.class, commentBundle);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the payment screen for an unpaid order, handing it a NewOrderBean built from the
+     * order's fields under the key "newOrder".
+     */
+    private void openPayScreen(View view, OrderBean orderBean) {
+        // 生产一个newOrderBean对象
+        NewOrderBean newOrderBean = new NewOrderBean();
+        // 初始化属性
+        newOrderBean.setOrderId(orderBean.getOrderId());
+        newOrderBean.setOrderNum(orderBean.getOrderNum());
+        newOrderBean.setStatus(orderBean.getStatus());
+        // Price is filled from the real money paid, the same value given to realMoney below, not
+        // from totalMoney.
+        newOrderBean.setPrice(orderBean.getRealMoney());
+        newOrderBean.setTotalMoney(orderBean.getTotalMoney());
+        newOrderBean.setCouponId(orderBean.getCouponId());
+        newOrderBean.setNum(orderBean.getNum());
+        newOrderBean.setCouponMoney(orderBean.getCouponMoney());
+        newOrderBean.setBonusMoney(orderBean.getBonusMoney());
+        newOrderBean.setRealMoney(orderBean.getRealMoney());
+        newOrderBean.setCourseTitle(orderBean.getCourseTitle());
+        newOrderBean.setStartTime(orderBean.getCourseRecordTime());
+        newOrderBean.setCourseId(orderBean.getCourseId());
+        newOrderBean.setCourseRecordId(orderBean.getCourseRecordId());
+        Intent orderIntent = new Intent(mContext, OrderPayActivity.class);
+        Bundle orderBundle = new Bundle();
+        orderBundle.putSerializable("newOrder", newOrderBean);
+        orderIntent.putExtras(orderBundle);
+        startWithScaleUp(view, orderIntent);
+    }
+
+    /**
+     * Starts the order detail screen. Only the order id is passed, under the key "orderId",
+     * unlike the payment screen, which receives a whole serialized NewOrderBean.
+     */
+    private void openDetailScreen(View view, int orderId) {
+        Intent detailIntent = new Intent(mContext, OrderDetailActivity.class);
+        Bundle detailBundle = new Bundle();
+        detailBundle.putInt("orderId", orderId);
+        detailIntent.putExtras(detailBundle);
+        startWithScaleUp(view, detailIntent);
+    }
+
+    /**
+     * Starts a screen that scales up from the center of the tapped row, starting at zero width
+     * and height. Throws ClassCastException if mContext is not an Activity.
+     */
+    private void startWithScaleUp(View view, Intent intent) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
     }
 
     @Override
@@ -207,36 +235,9 @@
         // Set on every bind because holders are reused for different beans.
         holder.addItemClick(orderBean);
 
-        // A status outside 0 to 4 matches no case and leaves whatever label and color the recycled
-        // row last had.
-        switch (orderBean.getStatus()) {
-
-            case 0:
-                holder.orderStatus.setText("未支付");
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.red_400));
-                break;
-
-            case 1:
-                holder.orderStatus.setText("支付成功");
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.green_toolBar));
-                break;
-
-            case 3:
-                holder.orderStatus.setText("订单完成");
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.green_toolBar));
-                break;
-
-            case 4:
-                holder.orderStatus.setText("订单取消");
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-                break;
-
-            case 2:
-                holder.orderStatus.setText("待评价");
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.green_normal));
-                break;
-
-        }
+        // Every bind sets both label and color, so a recycled row never keeps the previous
+        // order's status.
+        bindStatus(holder.orderStatus, orderBean.getStatus());
 
         // Runs last, after all content is set, so the row slides in already filled.
         runEnterAnimation(holder.itemView, position);
@@ -246,6 +247,49 @@
     @Override
     public int getItemCount() {
         return orderBeanList.size();
+    }
+
+    /**
+     * Sets the status label and its color. A status outside the known codes shows an empty label
+     * in the grey text color instead of keeping whatever the recycled row showed before.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+
+            case STATUS_UNPAID:
+                label = "未支付";
+                colorRes = R.color.red_400;
+                break;
+
+            case STATUS_PAID:
+                label = "支付成功";
+                colorRes = R.color.green_toolBar;
+                break;
+
+            case STATUS_AWAITING_REVIEW:
+                label = "待评价";
+                colorRes = R.color.green_normal;
+                break;
+
+            case STATUS_COMPLETED:
+                label = "订单完成";
+                colorRes = R.color.green_toolBar;
+                break;
+
+            case STATUS_CANCELLED:
+                label = "订单取消";
+                colorRes = R.color.grey_text;
+                break;
+
+            default:
+                label = null;
+                colorRes = R.color.grey_text;
+                break;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
